Image rows in the banner list get wrong side margins in two cases. When the pad layout width is larger than the screen, both margins go negative, so the ad runs past the screen edges. When the gap is an odd number of pixels, one pixel is lost and the row is not the pad width. Rows should stay within the screen and match the pad width exactly whenever it fits.

resetWidth takes the screen width, subtracts the first value from PadLayoutUtil.getPadLayoutParams, halves the result and writes that one number to both leftMargin and rightMargin. The header comment promises a row that matches the pad layout width and sits centred. The arithmetic only delivers that when the difference is even and not negative. The comment above the calculation admits both exceptions, so they are known behaviour, but neither serves an ad image the user is meant to see whole.

The worse case is the negative one. With a 1080 screen and a pad width of 1200, the difference is -120 and each margin becomes -60. A row that fills its parent, which is probably how the item layout is set up, then stretches 60 pixels past each edge and the sides of the ad are cut off. I want the difference held at zero before it is split, so the same input gives margins of 0 and 0 and the row simply spans the screen. Clamping the gap itself, rather than each margin afterwards, keeps the rule in one spot and means the split only ever deals with a non-negative number.

The odd case is small but comes from the same line. A 1080 screen with a pad width of 899 leaves 181; the present code gives 90 and 90, which add up to 180, so the row ends up 900 wide instead of 899. If the right margin takes whatever remains after the left one, the pair becomes 90 and 91 and the sum is exact. Rounding the half up on both sides would only swap the error for a row one pixel too narrow, so giving the two sides different values is the only way to hit the width. The price is a row half a pixel off centre, which nobody will notice. For an even gap nothing moves: 1080 against 900 still yields 90 on each side.

I keep forWidth as the left margin, so the log statement after setLayoutParams still compiles and prints the same number for every non-negative gap. With an oversized pad width it prints 0 where it printed a negative value, which is what is now applied. The method's signature stays as it is, and PadFragmentII, which builds the adapter with its activity, needs no change. BannerAutoSlideHelper works with the same adapter and a RecyclerView; I should still check that it does not assume equal margins, though a single pixel is unlikely to matter there.

The header and the method's own comment both describe the margins, so they have to state the new rule for an odd gap and for a width beyond the screen. A test should pin three gaps: 180 giving 90 and 90, 181 giving 90 and 91, and -120 giving 0 and 0. A gap of exactly zero is worth adding as the boundary, where both margins are 0 before and after.

@@ -2,8 +2,9 @@
  * Binds banner items into a RecyclerView in one of two looks, chosen by each item's type. Type "0"
  * shows a title and rich-text content. Any other type, including a null type, shows an ad image
  * loaded from a URL. For image rows, an adapter built with an Activity first sets the row's side
- * margins so the row matches the pad layout width and sits centred on the screen. The listener
- * stored by setOnItemClickListener is reused in convert for every click binding.
+ * margins so the row matches the pad layout width and sits centred on the screen, or spans the
+ * whole screen when that width is larger than the screen. The listener stored by
+ * setOnItemClickListener is reused in convert for every click binding.
  */
 package com.brivitor.global.adapter;
 
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Each side margin is half the gap between the screen width and the first value from
+     * The side margins together make up the gap between the screen width and the first value from
      * PadLayoutUtil.getPadLayoutParams; e.g. a 1080 screen with a 900 width gives 90 on each side.
+     * An odd gap puts its extra pixel on the right. A width larger than the screen gives no
+     * margins, so the row spans the screen.
      * The view must carry RecyclerView.LayoutParams or the cast fails.
      */
     public void resetWidth(Activity activity,ViewGroup linearLayout){
@@ -62,11 +65,14 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
         int[] ints = PadLayoutUtil.getPadLayoutParams(activity);
         int width = ints[0];
-        // Integer division drops the odd pixel (a gap of 181 gives 90). A pad width larger than
-        // the screen gives negative margins.
-        int forWidth = (UIUtils.getScreenWidth(AdsABannerAadapter.this.getContext()) - width) / 2;
+        // A pad width larger than the screen leaves no gap; negative margins would push the row
+        // past the screen edges.
+        int gap = Math.max(UIUtils.getScreenWidth(AdsABannerAadapter.this.getContext()) - width, 0);
+        // Integer division drops the odd pixel, so the right margin takes the rest of the gap
+        // (a gap of 181 gives 90 and 91).
+        int forWidth = gap / 2;
         layoutParams.leftMargin = forWidth;
-        layoutParams.rightMargin = forWidth;
+        layoutParams.rightMargin = gap - forWidth;
         // Setting the params again requests a new layout, so the changed margins take effect.
         linearLayout.setLayoutParams(layoutParams);
         LoggUtils.i("reset_log","触发了reset:" + forWidth + "   " + layoutParams.width);
